Fragment moves on the main screen are asked for with a bare number: 0 means forward and 1 means back. Only a comment says so, and any other integer is accepted just as readily. The first start has its own unwritten form, a null fragment together with 0. Callers should be able to say which way a move goes by name, and to ask for the first screen without passing a null fragment or a direction number. The existing number-based call must keep working as it is, and present presenters must still compile without changes.

The contract's switchFragment takes an activity, a nullable fragment, a holder id and an Int called mood. What mood means is written only in the comment above it: 0 for forward moves and 1 for back moves. The same comment carries a second convention, that MainActivity passes null for the fragment on first start. Neither rule is in the signature, so a call site can only be understood by somebody who has read that comment.

The weakness is easy to see in the parameter types. holderId and mood are neighbours and both are Int, so swapping them compiles, and so does passing 2 as the mood. What a presenter does with such a value is up to the implementation and would have to be checked there; the contract itself says nothing about it. MainActivity starts with presenter.switchFragment(this@MainActivity, null, R.id.main_container, 0), where neither the null nor the 0 tells a reader that this is the opening screen.

I want the two directions to be a type. A nested enum, Direction, with FORWARD and BACK fits beside the View and Presenter interfaces, because it belongs to this contract alone. Each entry carries the mood it stands for, 0 and 1, so the mapping lives in one place and the presenter keeps receiving the numbers it already handles. I spell those numbers out and do not lean on ordinal, since reordering the entries would then silently turn forward moves into back moves.

The obvious alternative is to change the type of mood in switchFragment itself. That would break the call in MainActivity that passes 0, and it would break the override that MainPresenter has to supply. Two Int constants would be gentler, but they would only name the values: 2 would still compile, and so would a holder id in the wrong position. Keeping switchFragment as the one operation a presenter must implement, with named entry points built on it, gives the type check without forcing anybody to move at once.

So Presenter gains two functions with bodies. moveTo takes a non-null Fragment, the holder id and a Direction, and hands direction.mood to switchFragment. showFirstFragment takes only the activity and the holder id, and passes null and the forward mood. Because both have bodies in the interface, MainPresenter inherits them and needs no new override. The one clash I can imagine is a presenter that already declares a function with the same name and parameters, which is unlikely but quick to check when the project is built.

With concrete values, the opening call today hands the presenter a null fragment, R.id.main_container and 0. Afterwards presenter.showFirstFragment(this@MainActivity, R.id.main_container) reaches switchFragment with exactly those arguments, so the opening screen is requested in the same way. A back move to some fragment is written today with a trailing 1; through moveTo with Direction.BACK the presenter still receives 1, and with Direction.FORWARD it receives 0. A trailing 2 is accepted by switchFragment both before and after, but moveTo has no way to express it, and swapping the holder id with the direction there no longer compiles.

I make the fragment non-null in moveTo on purpose. The comment ties null to the first start, and that case now has its own name, so a null in an ordinary move is more likely a mistake than a wish. If some back move does rely on null, it can stay on switchFragment, which keeps its nullable parameter. I also leave the existing calls in MainActivity alone: they remain correct, and moving them over is a separate step that can happen one call at a time.

One thing gets slightly more confusing unless I deal with it. showErrDialog also has an Int parameter named mood, and once Direction exposes a property of that name, somebody could take the two for the same thing. Direction is meant for fragment moves only, so a short comment on showErrDialog should say that its mood is not one of these. The comment on switchFragment should point to the named calls while still giving both numbers, because implementers receive the numbers, and the header of the contract should mention the new type.

A test should pin down the translation, not the fragment handling. A small hand-written Presenter that records the arguments of switchFragment is enough: FORWARD must arrive as 0, BACK as 1, and the fragment and holder id must arrive unchanged. For the first screen it should record null, the given holder id and 0. A hand-written recorder is safer here than a mock, since a mock may replace the inherited bodies as well and then prove nothing. I would also assert the mood of each Direction entry directly, so that a later change to those values fails close to its cause.

@@ -1,7 +1,8 @@
 /*
  * Contract between MainActivity and its presenter. The view side is the three slide-in panels. The
  * presenter side owns fragment switching, the loading indicator, splash, toolbar and dialogs, and
- * hands out the Firebase Auth and Storage handles and shared typefaces.
+ * hands out the Firebase Auth and Storage handles and shared typefaces. Direction names the ways a
+ * fragment move can go, so that callers need not pass the bare mood numbers.
  */
 package com.dortevan.ui.contact
 
@@ -20,6 +21,22 @@
 import com.dortevan.util.Typefaces
 
 class MainContract {
+    /**
+     * Which way a fragment move goes. mood is the number that switchFragment expects for it; it is
+     * written out so that the order of the entries does not matter.
+     */
+    enum class Direction(val mood: Int) {
+        /**
+         * On to another screen. The first start counts as forward too.
+         */
+        FORWARD(0),
+
+        /**
+         * Return to an earlier screen.
+         */
+        BACK(1)
+    }
+
     interface View : BaseContract.View {
         fun showInfo(key: String)
 
@@ -40,8 +57,11 @@
 
     interface Presenter : BaseContract.Presenter<View> {
         /**
-         * fragment may be null: MainActivity passes null on first start, mood 0 for forward moves
-         * and 1 for back moves.
+         * fragment may be null: MainActivity passes null on first start. mood is the number of a
+         * Direction, 0 for forward moves and 1 for back moves.
+         *
+         * This is the call that a presenter implements. Callers can use moveTo and
+         * showFirstFragment, which end up here with the right numbers.
          */
         fun switchFragment(activity: MainActivity, fragment: Fragment?, holderId: Int, mood: Int)
 
@@ -51,6 +71,9 @@
          */
         fun getMetrics(activity: MainActivity): DisplayMetrics?
 
+        /**
+         * mood is not the mood of a Direction here: Direction is for fragment moves only.
+         */
         fun showErrDialog(activity: MainActivity, dialogListener: DialogInterface.OnClickListener?, message: String, mood: Int)
 
         fun exit(activity: MainActivity)
@@ -83,5 +106,21 @@
         fun initToolbar(activity: MainActivity)
 
         fun forgotPassword(activity: MainActivity, onclick: android.view.View.OnClickListener)
+
+        /**
+         * Opens the first screen in the given holder. This is the only move without a fragment, and
+         * it counts as a forward one.
+         */
+        fun showFirstFragment(activity: MainActivity, holderId: Int) {
+            switchFragment(activity, null, holderId, Direction.FORWARD.mood)
+        }
+
+        /**
+         * Puts the fragment into the given holder, moving in the given direction. For the first
+         * start, when there is no fragment yet, use showFirstFragment.
+         */
+        fun moveTo(activity: MainActivity, fragment: Fragment, holderId: Int, direction: Direction) {
+            switchFragment(activity, fragment, holderId, direction.mood)
+        }
     }
 }
